The SQL text for grouping dates by period is held as plain templates in which the ordinary word "expression" marks where the column goes. Nothing checks that marker: a template that misspells or omits it still compiles and silently yields SQL without the caller's column. The templates also repeat the same shape, with only a function name or a length differing. Rework this part so that the column is a real input to each period and the shared shapes are stated once, making new periods safer to add. The generated SQL must stay identical, character for character, including its padding, and a null column must still fail for a mapped period.

Today each period is a string constant holding the word "expression", and substitutionFunc fetches the constant for the given SplitDateTypeEnum and calls replace on it. The output is right for the seven constants as they stand, so this is not about a wrong result. The weakness is that the link between a template and the caller's column is only a matching word inside a literal. If someone adds a period and types "expresion", the code compiles, replace finds nothing, and the query goes out with a word that is not a column. The first sign would probably be a database error far from this class.

The constants also hide how alike they are. Month, quarter, day and year are all a function name followed by the same spaced parentheses. The year-month and year-month-day constants are the same SUBSTRING over TO_CHAR, differing only in the length, 8 against 11. Only the year-quarter constant is a shape of its own, because it uses the column twice. Anyone adding a period has to copy spacing as well as the marker word.

I want each period to be a function from the column expression to the SQL text, so the column becomes a parameter the compiler knows about. A misspelt parameter name then fails to compile. UnaryOperator<String> says exactly that and needs no new type of my own. Two small private builders cover the two repeated shapes, one taking the KSQL function name and one taking the prefix length, while year-quarter is written as its own lambda that uses the parameter twice.

I considered keeping strings and choosing a rarer marker, but that only makes a clash less likely; a missing marker would still pass unnoticed. String.format is closer, yet it needs an indexed argument for the doubled column in year-quarter, and a missing specifier is ignored just as quietly as a missing marker is now. A switch inside substitutionFunc would also work, but it would throw away the lookup map, which already expresses well that the SN_ and FN_ variants of a period share one template. I would rather change the value type of the map than its role.

The text has to remain exact, because callers embed it. KSqlSelectListParser appends " as " and an alias to it, and QFilterUtil uses it as a filter property. For FN_MONTH with t.fdate, the present lines give " MONTH ( t.fdate ) ", with one space at each end and inside each parenthesis. The new builder joins a space, the name, " ( ", the column and " ) ", which gives the same string. I am not going to tidy the spacing or the start position 0 in SUBSTRING while I am here, since other code may well compare or split these strings.

Year-quarter is the case most easily broken. For t.fdate the present replace fills both occurrences and gives " CONCAT (YEAR(t.fdate), CONCAT ('-', QUARTER(t.fdate))) ", and the lambda concatenates the same pieces to the same result. A column that itself contains the marker word, such as t.expression, is fine in both versions: replace does not scan its own replacement text, so month gives " MONTH ( t.expression ) " before and after.

Null needs care, because concatenation treats it differently from replace. At present a null expression with a mapped type makes replace throw a NullPointerException. Plain concatenation would instead produce " MONTH ( null ) ", a query that could run and return nonsense. I therefore pass the expression through Objects.requireNonNull just before applying the function. A null type, or a type with no entry, still hands the expression back untouched, null included, because those returns come first.

The empty-string test on the looked-up value becomes a plain null check, since a function is either in the map or not and none of the seven templates is empty. That leaves HRStringUtils without a use here, so its import goes, while Objects and UnaryOperator come in. The constants keep their names, so the static block that fills the map should compile as it is. The comments that speak of templates and placeholders have to be reworded too, in the header, above the map and inside substitutionFunc, or they would describe a mechanism that is gone.

A test should pin the complete string for one type of each shape, compared with equals and without trimming: FN_MONTH, FN_YEAR_QUARTER, FN_YEAR_MONTH and FN_YEAR_MONTH_DAY with t.fdate. The last two should show 8 and 11 as the lengths, which guards against swapping them. Beyond that I would check that a null type returns the same expression, and that a null expression with FN_MONTH still throws. Those checks hold against the present code as well, which makes them a fair measure of whether the rework changes anything.

@@ -1,16 +1,17 @@
 /*
  * Wraps a column expression in a KSQL date function chosen by a SplitDateTypeEnum value, for
- * grouping by month, quarter, day, year or combined year periods. Each template holds the
- * placeholder word expression. substitutionFunc looks the template up in a static map filled once
- * in the static initializer and puts the caller's expression in place of the placeholder.
+ * grouping by month, quarter, day, year or combined year periods. Each period is a function that
+ * builds the SQL text around a column expression. substitutionFunc looks the function up in a
+ * static map filled once in the static initializer and applies it to the caller's expression.
  */
 package kd.hr.hbp.business.service.complexobj.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import kd.hr.hbp.common.model.report.SplitDateTypeEnum;
-import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
  * 日期分组类型函数
@@ -18,33 +19,28 @@
  */
 public class KSqlFuncUtil {
 
-    /**
-     * Placeholder contained in each template. Every occurrence is replaced, which matters for the
-     * year-quarter template, where it appears twice.
-     */
-    private static final String EXPRESSION = "expression";
-
     // MONTH
-    private static final String FUNC_MONTH = " MONTH ( expression ) ";
+    private static final UnaryOperator<String> FUNC_MONTH = singleFunc("MONTH");
     // QUARTER
-    private static final String FUNC_QUARTER = " QUARTER ( expression ) ";
+    private static final UnaryOperator<String> FUNC_QUARTER = singleFunc("QUARTER");
     // DAY
-    private static final String FUNC_DAYOFMONTH = " DAYOFMONTH ( expression ) ";
+    private static final UnaryOperator<String> FUNC_DAYOFMONTH = singleFunc("DAYOFMONTH");
     // YEAR
-    private static final String FUNC_YEAR = " YEAR ( expression ) ";
+    private static final UnaryOperator<String> FUNC_YEAR = singleFunc("YEAR");
     // YEAR_QUARTER
-    private static final String FUNC_YEAR_QUARTER = " CONCAT (YEAR(expression), CONCAT ('-', QUARTER(expression))) ";
+    private static final UnaryOperator<String> FUNC_YEAR_QUARTER = expression ->
+            " CONCAT (YEAR(" + expression + "), CONCAT ('-', QUARTER(" + expression + "))) ";
     // YEAR_MONTH
-    private static final String FUNC_YEAR_MONTH = " SUBSTRING (TO_CHAR(expression) , 0 , 8) ";
+    private static final UnaryOperator<String> FUNC_YEAR_MONTH = datePrefix(8);
     // YEAR_MONTH_DAY
-    private static final String FUNC_YEAR_MONTH_DAY = " SUBSTRING (TO_CHAR(expression) , 0 , 11) ";
+    private static final UnaryOperator<String> FUNC_YEAR_MONTH_DAY = datePrefix(11);
 
 
     /**
-     * The SN_ and FN_ variants of a period map to the same template; the map is written only in
+     * The SN_ and FN_ variants of a period map to the same function; the map is written only in
      * the static block below.
      */
-    private static final Map<SplitDateTypeEnum, String> splitDateFuncMap = new HashMap<>(16);
+    private static final Map<SplitDateTypeEnum, UnaryOperator<String>> splitDateFuncMap = new HashMap<>(16);
 
 
     static {
@@ -71,16 +67,31 @@
      * @return String           对应函数表达式
      */
     public static String substitutionFunc(String expression, SplitDateTypeEnum splitDateTypeEnum) {
-        // A null type, or one with no template in the map, returns the expression unchanged.
-        // Otherwise each placeholder is replaced, so FN_MONTH with t.fdate gives " MONTH ( t.fdate
+        // A null type, or one with no function in the map, returns the expression unchanged.
+        // Otherwise the function is applied, so FN_MONTH with t.fdate gives " MONTH ( t.fdate
         // ) ", padded with spaces so it can be joined into surrounding SQL text.
         if (splitDateTypeEnum == null) {
             return expression;
         }
-        String func = splitDateFuncMap.get(splitDateTypeEnum);
-        if (HRStringUtils.isEmpty(func)) {
+        UnaryOperator<String> func = splitDateFuncMap.get(splitDateTypeEnum);
+        if (func == null) {
             return expression;
         }
-        return func.replace(EXPRESSION, expression);
+        // Concatenation would turn a null expression into the SQL word null, so it is refused here.
+        return func.apply(Objects.requireNonNull(expression));
+    }
+
+    /**
+     * Builds the function of a period that one KSQL date function covers.
+     */
+    private static UnaryOperator<String> singleFunc(String funcName) {
+        return expression -> " " + funcName + " ( " + expression + " ) ";
+    }
+
+    /**
+     * Builds the function of a period that is a leading part of the date's text form.
+     */
+    private static UnaryOperator<String> datePrefix(int length) {
+        return expression -> " SUBSTRING (TO_CHAR(" + expression + ") , 0 , " + length + ") ";
     }
 }
